Every section with entries always shows its whole grid, so on a screen with many long sections the user has to scroll past tools they do not care about to reach the next title. A screen that uses this adapter should be able to ask for sections that the user can fold and unfold by tapping the title. The title should show whether its section is open and, when folded, how many entries are hidden. Sections start open, and a fold must survive scrolling. Screens that do not ask for this must look and behave as they do now.

The else branch of `bindItem` handles every bean whose `list` has entries. It sets both the title and the grid to `View.VISIBLE`, then writes `item?.title` into the title view. The only state that ever hides a grid is a null or empty list. The user has no say in it, and the adapter has nowhere to remember a choice if the user could make one.

The cost grows with the data. The grid has five columns, so a section with 12 entries takes three rows of cells and one with 40 entries takes eight. Somebody who wants the last section has to scroll through all of the earlier ones each time. The title is the natural handle for folding, because it stays on screen when the grid is gone and it already names the section.

I make this an opt-in through a last constructor parameter, `collapsible`, which defaults to false. `HomeTopActivity` and `ScademicFragment` both build the adapter with five positional arguments, so both calls still compile and mean the same thing. Turning folding on everywhere would be simpler, but it would put a marker in front of every title and make the title consume taps. A screen should choose that deliberately. Because the parameter is a `private val`, it cannot change during the adapter's life, so I never have to clear a click listener from a row that was bound under another setting.

The fold state cannot live in the row's views. Rows are recycled, which is why the present branch sets `VISIBLE` again after an earlier bean may have hidden them. If the state were only the grid's visibility, a folded section would come back open after scrolling, or another bean would inherit the fold. So the adapter keeps a set of folded beans, `collapsedSections`, and each bind of a section with entries derives the grid's visibility from that set.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `ServiceProductsBean` defines equality by content, which I have not checked, an ordinary hash set would lose track of a bean as soon as its list changed, and two sections with equal content would fold together. Keying by title has a similar flaw: two sections with the same title would share one state while only the tapped row was redrawn. Keying by position breaks as soon as a section is inserted above.

Identity has a price that I accept. If a screen refreshes by supplying new bean objects, their sections start open again, and the set still refers to any old beans that were folded until the adapter itself is released. For a handful of sections per screen that is probably harmless, and starting open is the safe default for fresh data.

For the redraw after a tap I considered `notifyItemChanged`. It would bind the whole row again and would need the holder's position to be valid at that moment. Only two views depend on the fold, so the click listener flips the state with `toggleSection` and calls `showSection` on the same title and grid that the bind just set up. The bind calls the same `showSection`, so the two paths cannot drift apart. The listener is replaced on every bind of a section with entries, so it always refers to the bean the row currently shows.

Take a bean titled "Tools" with 12 entries. Under the present lines the title reads "Tools", the grid is visible, and this branch attaches nothing to the title that would react to a tap. With `collapsible` left at false, `showSection` finds the set empty, makes the grid visible and writes "Tools", so the result is the same. With `collapsible` true, the first bind writes "▾ Tools" above a visible grid. One tap puts the bean in the set, sets the grid to `GONE` and writes "▸ Tools (12)". A second tap takes the bean out and restores "▾ Tools" with the grid.

An empty or null list still takes the first branch, which sets both views to `GONE`. With no title on screen there is nothing to tap, so such a section cannot be folded and never shows a count of zero. A row that is later recycled for a section with entries gets its title back from the explicit `VISIBLE`, while the grid's visibility comes from `showSection`. A bean without a title shows just the marker, and the count when folded, instead of the word "null". The `item!!` in the else branch cannot fail, because a null item makes `item?.list == null` true and goes the other way.

The comment above the condition says that the else branch sets `VISIBLE` again for both views. That stops being true for a folded grid, so it has to say that `showSection` decides for the grid. The file's opening comment should also mention folding, since it lists what each kind of tap does.

A test should bind a section with entries under the default setting and check the plain title and the visible grid. With folding enabled, it should tap the title once and twice and check the text and the visibility each time. The most valuable case is recycling: fold one bean, bind the same holder to a second bean and expect an open grid, then bind the first bean again and expect it to be folded. One more case should bind an empty list to a holder that held a folded section and expect both views to be `GONE`.

@@ -5,7 +5,8 @@
  * builds a new AllServiceProductItemAdapter for that row's grid. A tap on a grid cell starts
  * WebViewActivity with the entry's link under Constants.INTENT_URL. A child-view click sets a
  * listener on the cell's home_tool_ivtype image, so a later tap on that image sends the entry
- * through RxBus.
+ * through RxBus. When the adapter is built with collapsible set to true, a tap on a section title
+ * folds or unfolds that section's grid, and the title carries a marker for the current state.
  */
 package com.org.nongke.ui.home.adapter
 
@@ -26,8 +27,15 @@
 import com.org.nongke.model.bean.ServiceProductsBean
 import com.org.nongke.presenter.home.ServiceProductPresenter
 import com.org.nongke.ui.webview.WebViewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllServiceProductAdapter (uid :String,  layoutResId :Int, presenter: ServiceProductPresenter,data :MutableList<ServiceProductsBean>?, token :String): BaseQuickAdapter<ServiceProductsBean, BaseViewHolder>(layoutResId,data) {
+/**
+ * @param collapsible true lets the user fold and unfold a section by tapping its title. Every
+ * section starts open. With the default, false, titles are shown as they are and do not react to
+ * taps.
+ */
+class AllServiceProductAdapter (uid :String,  layoutResId :Int, presenter: ServiceProductPresenter,data :MutableList<ServiceProductsBean>?, token :String, private val collapsible :Boolean = false): BaseQuickAdapter<ServiceProductsBean, BaseViewHolder>(layoutResId,data) {
 
     /**
      * Set only in init from the constructor arguments; the empty-string defaults are replaced
@@ -37,6 +45,14 @@
     var mtoken : String ?= ""
     var mpresenter  : ServiceProductContract.Presenter?= null
     var allServiceProductItemAdapter :AllServiceProductItemAdapter? = null
+
+    /**
+     * The sections the user has folded. Beans are compared by identity, so a change to a bean's
+     * list does not lose its fold and two sections with equal content fold separately. Stays
+     * empty while collapsible is false.
+     */
+    private val collapsedSections : MutableSet<ServiceProductsBean> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceProductsBean, Boolean>())
 
     init {
         this.muid = uid
@@ -54,16 +70,25 @@
         val home_top_ctitle = helper!!.getView<TextView>(R.id.home_top_ctitle)
         val home_top_crcv = helper.getView<RecyclerView>(R.id.home_top_crcv)
 
-        // Both views use GONE, so an empty section takes no space; the else branch sets VISIBLE
-        // again because a recycled row may have been hidden for an earlier bean.
+        // Both views use GONE, so an empty section takes no space; the else branch sets the title
+        // VISIBLE again because a recycled row may have been hidden for an earlier bean, and
+        // showSection decides whether the grid is shown.
         if (item?.list == null || item?.list!!.isEmpty()){
             home_top_ctitle?.visibility = View.GONE
             home_top_crcv?.visibility = View.GONE
         }else{
+            val section = item!!
             home_top_ctitle?.visibility = View.VISIBLE
-            home_top_crcv?.visibility = View.VISIBLE
             //标题设置
-            home_top_ctitle?.text = item?.title
+            showSection(home_top_ctitle, home_top_crcv, section)
+            if (collapsible) {
+                // Only the title and the grid depend on the fold, so they are updated directly
+                // and the row is not bound again.
+                home_top_ctitle?.setOnClickListener {
+                    toggleSection(section)
+                    showSection(home_top_ctitle, home_top_crcv, section)
+                }
+            }
             //列表设置
             // setLayoutManager : 设置布局管理器
             home_top_crcv?.layoutManager = GridLayoutManager(mContext,5)
@@ -105,4 +130,27 @@
         }
 
     }
+
+    /**
+     * Writes the section's title and shows or hides its grid according to the fold state. A
+     * folded title also gives the number of entries it hides.
+     */
+    private fun showSection(titleView: TextView?, gridView: RecyclerView?, section: ServiceProductsBean){
+        val collapsed = collapsedSections.contains(section)
+        gridView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView?.text = when {
+            !collapsible -> section.title
+            collapsed -> "▸ ${section.title ?: ""} (${section.list?.size ?: 0})"
+            else -> "▾ ${section.title ?: ""}"
+        }
+    }
+
+    /**
+     * Folds an open section and opens a folded one; the caller redraws the row.
+     */
+    private fun toggleSection(section: ServiceProductsBean){
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
 }
